The month calendar accepts taps silently. A screen using it isn't told when a month is picked or dropped, and a tap refused because five months are already chosen looks like a dead control. The screen also can't choose a different limit, start the selection over, or load months into rows already drawn and have them appear at once. Let screens follow each tap's outcome, set the limit (five stays the default), and reset the user's picks with every highlight color available again. A reset must keep the current and previous month, which users can't toggle.

The adapter owns the selection, but it keeps what happens to it to itself. toggleMonth checks the key from CalendarUtils.toMonthKey, removes the month if it is there, stores it if the map holds fewer than five entries, and then calls notifyDataSetChanged. Nothing leaves the class at that point. The only way out is getSelectedMonths, which returns the live map, so a host has to ask at a moment of its own choosing and compare with what it saw before.

The refused tap is the worst case. With five months in the map and a sixth one tapped, containsKey is false and size() < 5 is false, so neither branch runs. The rows are redrawn with exactly the same selection. The user sees nothing happen, and the host has no signal from which it could explain that the limit is reached.

The limit itself is the literal 5, written once in toggleMonth, once in selectMonths and once as the initial capacity of the map. A screen that wants to compare two months, say, has no way to ask for that. Before I make it adjustable I want a single value that both the tap path and the preload path read, otherwise the two would drift apart.

Starting over is also awkward. A host can reach the map through getSelectedMonths and empty it, but selectedColors is a separate set, and selectMonths takes colors out of it. Emptying the map alone leaves the pool drained, so months preloaded afterwards have no color to take. Only the adapter can put both halves back in step, which is why the reset belongs here and not in the calling view.

For the reporting I choose a small listener with three outcomes: month selected, month deselected, limit reached. A single "something changed" callback would be shorter, but it can't express the refused tap, which changes nothing and is the case that most needs explaining. The first two carry the number of months now selected, and the third carries the limit in force, so a host can write its message without asking again.

I report only taps. Preloading and resetting are calls the host makes itself, so it already knows about them, and echoing them back would invite loops in a host that reacts to a callback by loading months. Taps on the current and previous month stay unreported too: toggleMonth returns early for them today, without a redraw, and there is no outcome to describe.

Order matters inside toggleMonth. The map is updated first, then the rows are told to redraw, and the listener is called last. If the host answers a callback by resetting the selection, it therefore works on a settled map, and nothing in toggleMonth touches the map after that. I work out wasSelected and limitReached before changing the map, because afterwards the size no longer tells me which case it was. The redraw on a refused tap stays as it is, since MonthView may rely on it to settle its own drawing after a touch; that still has to be checked before anyone drops it.

Take the default limit with five months stored and a tap on a sixth. Under the present lines the map stays at five and the host learns nothing. Under the new lines wasSelected is false and limitReached is true, the map still stays at five, and onSelectionLimitReached receives the tapped month and 5. If the user then taps one of the stored months, the map drops to four and onMonthDeselected receives that month and 4. With the limit set to two and two months stored, a third tap is refused with 2, where today it would be accepted.

Lowering the limit below the number already selected needs a decision. I don't drop anything: the map keeps no order that would say which month to sacrifice, and silently losing a pick is worse than being briefly over the limit. Because the comparison is size() >= maxSelection and not an equality test, new months are refused until enough have been tapped off, and tapping off always works since that branch is decided before the limit counts. A limit of zero or less simply admits no new month.

The reset keeps the current and previous month. selectMonths stores them when they are preloaded, but toggleMonth refuses to touch them, so a reset that removed them would leave the user unable to bring them back by tapping. The same test now appears in three places, so I give it one name, isFixedMonth, and use it in the tap path, the color rule and the reset. Those months take no color in selectMonths, so when everything else is gone the whole pool can safely be refilled.

Refilling goes through initColors, which already reads the three style colors. It now clears the set before adding them, so whatever is left over doesn't mix with the fresh values, and on the first call from the constructor clearing an empty set does nothing. I refill the same set object and don't create a new one, because bound views are handed that very set, as the header says. Suppose the current month and three others are preloaded with three distinct colors: the map holds four and the pool is empty. After the reset the map holds only the current month and the pool holds three colors, so the next preloaded months are colored again.

Toggling a colored month off by hand is a neighbouring question I leave alone. toggleMonth puts no color back, but MonthView shares the set and probably manages colors for taps itself. Returning them here as well could hand the same color out twice, so that would need a look at MonthView first.

selectMonths currently ends without telling the RecyclerView anything. That is harmless while no rows are bound, but months loaded later show up only when a row happens to be drawn again. I redraw once after the loop, and only if at least one month was stored, so a list consisting of nulls or months already selected causes no work. MonthPickerView calls selectMonths as a plain statement and builds the adapter with the same two arguments as before, so both calls still compile, and with no listener and no limit set its taps behave as they do now. The one thing to confirm is that it doesn't preload in the middle of a layout pass, where RecyclerView rejects change notifications; a setter called by a screen is probably fine.

Tests should pin down the three outcomes with their arguments, including the refused sixth tap with the default limit and the silence for the current and previous month. They should also cover a lowered limit that keeps existing months but refuses new ones, a preload that stops at the configured limit and sends no callback, and a reset that keeps the current month, empties the rest and lets the next preload receive colors. A last case worth having is a listener that resets from inside onMonthSelected, to hold the ordering in place.

@@ -3,8 +3,10 @@
  * and keeps the months the user has picked. Each bind hands a view its year, the first weekday of
  * the calendar, the adapter's own selection map and color set, and both bounding calendars.
  * MonthView reports taps back through onDayClick, which toggles a month in or out of the map under
- * a key from CalendarUtils.toMonthKey, up to five entries. selectMonths preloads months and gives
- * each one a color taken out of the pool.
+ * a key from CalendarUtils.toMonthKey, up to a limit of five entries unless setMaxSelection changes
+ * it, and then tells the selection listener what the tap did. selectMonths preloads months and
+ * gives each one a color taken out of the pool. clearPickedMonths drops the months a user can
+ * toggle and fills the pool again.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -29,6 +31,9 @@
 
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.ViewHolder> implements MonthView.OnDayClickListener {
 
+    // How many months can be selected unless setMaxSelection says otherwise.
+    private static final int DEFAULT_MAX_SELECTION = 5;
+
     private final TypedArray styleAttrs;
 
 	private final Context context;
@@ -40,6 +45,10 @@
     private final Map<String, SelectedMonth> selectedMonths;
 
     private final Set<Integer> selectedColors;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
 	public MonthSelectAdapter(Context context, TypedArray styleAttrs) {
         this.styleAttrs = styleAttrs;
@@ -52,7 +61,7 @@
 
         currentCalendar = Calendar.getInstance();
 
-        selectedMonths = new HashMap<String, SelectedMonth>(5);
+        selectedMonths = new HashMap<String, SelectedMonth>(DEFAULT_MAX_SELECTION);
         // Holds up to three distinct background colors; equal attribute values collapse into one
         // entry.
         selectedColors = new HashSet<Integer>(3);
@@ -68,6 +77,8 @@
         int color2 = styleAttrs.getColor(R.styleable.DayPickerView_colorSelectedBg2, Color.parseColor("#2e9b95"));
         int color3 = styleAttrs.getColor(R.styleable.DayPickerView_colorSelectedBg3, Color.parseColor("#4ea7f2"));
 
+        // Refills the same set, because bound views hold a reference to it.
+        selectedColors.clear();
         selectedColors.add(color1);
         selectedColors.add(color2);
         selectedColors.add(color3);
@@ -113,6 +124,26 @@
 		return currentCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR) + 1;
 	}
 
+	/**
+	 * Told what a tap on a month did. Changes made from code are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * The tap added the month; selectedCount already includes it.
+		 */
+		void onMonthSelected(SelectedMonth selectedMonth, int selectedCount);
+
+		/**
+		 * The tap removed the month; selectedCount no longer includes it.
+		 */
+		void onMonthDeselected(SelectedMonth selectedMonth, int selectedCount);
+
+		/**
+		 * The tap was refused because maxSelection months or more are selected.
+		 */
+		void onSelectionLimitReached(SelectedMonth selectedMonth, int maxSelection);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		final MonthView monthView;
 
@@ -133,27 +164,80 @@
     }
 
     private void toggleMonth(SelectedMonth selectedMonth) {
-        // The current and previous month can't be toggled; a tap on them changes nothing and
-        // triggers no redraw.
-        if (selectedMonth.isThisMonth() || selectedMonth.isLastMonth()) {
+        // A tap on a fixed month changes nothing, triggers no redraw and is not reported.
+        if (isFixedMonth(selectedMonth)) {
             return;
         }
 
-        if (selectedMonths.containsKey(CalendarUtils.toMonthKey(selectedMonth))) {
-            selectedMonths.remove(CalendarUtils.toMonthKey(selectedMonth));
-        } else if (selectedMonths.size() < 5) {
-            selectedMonths.put(CalendarUtils.toMonthKey(selectedMonth), selectedMonth);
+        String monthKey = CalendarUtils.toMonthKey(selectedMonth);
+        boolean wasSelected = selectedMonths.containsKey(monthKey);
+        boolean limitReached = !wasSelected && selectedMonths.size() >= maxSelection;
+        if (wasSelected) {
+            selectedMonths.remove(monthKey);
+        } else if (!limitReached) {
+            selectedMonths.put(monthKey, selectedMonth);
         }
 
         // Redraws every year row, since all bound views are given the same selection map.
         notifyDataSetChanged();
+
+        // Comes last, so that the listener may change the selection itself.
+        reportToggle(selectedMonth, wasSelected, limitReached);
+    }
+
+    private void reportToggle(SelectedMonth selectedMonth, boolean wasSelected, boolean limitReached) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+
+        if (wasSelected) {
+            selectionChangeListener.onMonthDeselected(selectedMonth, selectedMonths.size());
+        } else if (limitReached) {
+            selectionChangeListener.onSelectionLimitReached(selectedMonth, maxSelection);
+        } else {
+            selectionChangeListener.onMonthSelected(selectedMonth, selectedMonths.size());
+        }
+    }
+
+    // The current and previous month can't be toggled by the user.
+    private boolean isFixedMonth(SelectedMonth selectedMonth) {
+        return selectedMonth.isThisMonth() || selectedMonth.isLastMonth();
     }
 
     public Map<String, SelectedMonth> getSelectedMonths() {
         return selectedMonths;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets how many months can be selected. Months already selected stay, even above the new
+     * limit; only further ones are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Drops every month the user can toggle and makes all background colors available again. The
+     * current and previous month stay, because a tap could not bring them back.
+     */
+    public void clearPickedMonths() {
+        Iterator<SelectedMonth> iterator = selectedMonths.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isFixedMonth(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        initColors();
+        notifyDataSetChanged();
+    }
+
     public void selectMonths(List<SelectedMonth> selectedMonths) {
+        boolean changed = false;
         for (SelectedMonth selectedMonth : selectedMonths) {
             // Null entries and months already selected are skipped without using up a color or
             // counting toward the cap.
@@ -161,12 +245,12 @@
                 continue;
             }
 
-            if (this.selectedMonths.size() >= 5) {
+            if (this.selectedMonths.size() >= maxSelection) {
                 break;
             }
 
             // The current and previous month are still stored below but take no color.
-            if (!selectedMonth.isThisMonth() && !selectedMonth.isLastMonth()) {
+            if (!isFixedMonth(selectedMonth)) {
                 // 遍历
                 Iterator<Integer> iterator = selectedColors.iterator();
                 while (iterator.hasNext()) {
@@ -176,6 +260,12 @@
                 }
             }
             this.selectedMonths.put(CalendarUtils.toMonthKey(selectedMonth), selectedMonth);
+            changed = true;
+        }
+
+        // Rows that are already bound show the new months at once.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
